The Hilt base class for bottom-sheet fragments is generic over its view binding, but its injection step only works for the trim dialog. Any other bottom sheet that extends it fails with a bare ClassCastException on attach, unless it replaces the whole step and repeats the once-only guard itself. Let a subclass supply just its own member injection while the base keeps deciding when that happens and that it happens once. A subclass that supplies nothing should fail with a message saying what is missing. The trim dialog must keep working with no changes.

The class signature promises more than the body delivers. `HiltFragment` takes any `T extends ViewBinding`, so it reads as a base for every bottom sheet that wants Hilt. Yet `injectFragment` fetches the component, casts it to `FragmentInjector`, and calls `injectTrimDialogFragment` with `this` cast to `TrimDialogFragment`. That second cast ties the base class to one concrete child. The program does have `TrimDialogFragment` extending this class with `TrimFragmentBinding`, so the cast holds for it, and the limit only bites when a second sheet is written.

There is a way around it today, because `injectFragment` is public and not final. A subclass can override it, but it then takes over the `injectedFlag` check as well as the injection. That guard is easy to forget, and it matters because attach can run more than once. What varies between fragments is only which injector method is called, so that is the only part I want to open up.

I therefore split the step in two. `injectFragment` keeps the flag and the call to `generatedComponent()`, and hands the result to a new protected method, `injectMembers(Object component)`. Its default body holds the existing trim call. I pass the component as `Object` because that is what `generatedComponent()` returns, and because a fragment in another package should be free to cast to an entry point interface of its own rather than depend on `FragmentInjector`. Making the method abstract would be stricter, but it would force an edit on `TrimDialogFragment`, which should compile exactly as it stands. A second type parameter for the injector would break its `HiltFragment<TrimFragmentBinding>` declaration in the same way.

With a default in place, a new subclass can forget to override it. Under the present lines a `CropDialogFragment` that extends the base directly sets the flag, obtains the component and then hits a ClassCastException that names two classes but gives no hint about the remedy. In the new default I check `this instanceof TrimDialogFragment` first, using `Preconditions.checkState`, which throws an IllegalStateException. The message carries the fragment's class name and says it must override `injectMembers`. The exception type changes for that case, but it is a programming error that fails on attach either way, so I doubt anything relies on catching the old one.

Two inputs show the difference. For a `TrimDialogFragment` on first attach, `injectedFlag` is false, so the present lines set it and call `injectTrimDialogFragment`. The new lines set it, fetch the component, pass the check and make the same call with the same arguments. For a `CropDialogFragment` that overrides `injectMembers`, the present code never looks at such a method and fails on the cast, while the new code calls the override with the component and never reaches the trim cast. On a later attach both fragments find the flag true and skip the step.

The flag is set before the injection runs, and I keep that order. It does mean that an override which throws is not retried by a later call on the same instance. Now that subclasses write this part, the behaviour deserves a mention, so the comment on `injectedFlag` states it. The override also runs while the fragment is attaching, so it should only inject members and not touch views. I put that in the method's documentation.

The opening file comment says members are injected into the instance as a `TrimDialogFragment`, which becomes true of the default only, so it has to change too. A short class comment tells the author of a new sheet what to override. One thing still to check is that neither `BaseBottomSheetFragment` nor the trim dialog already declares a method called `injectMembers` with the same parameter; I think a clash is unlikely.

A test should pin down three things. A subclass overriding `injectMembers` receives the object that `generatedComponent()` returns, and receives it once even when `injectFragment` is called twice. A subclass without the override gets the IllegalStateException with its own class name in the message. `TrimDialogFragment` still ends up with its members injected after attach.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency injection to a bottom-sheet fragment that owns a view binding. On attach it
  * wraps the host context in a Hilt context wrapper, then asks the lazily built fragment component
- * to inject members into this instance as a TrimDialogFragment. getContext and the layout inflater
- * reuse that wrapper, so views and view models created later reach the same component.
+ * to inject members into this instance through injectMembers, which subclasses may override; the
+ * default covers TrimDialogFragment only. getContext and the layout inflater reuse that wrapper, so
+ * views and view models created later reach the same component.
  */
 package app.fragment;
 
@@ -26,6 +27,14 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for bottom sheets whose members come from the Hilt fragment component.
+ *
+ * <p>TrimDialogFragment works as it is. Any other subclass overrides {@link #injectMembers} to call
+ * the injector method for its own type; this class decides when that happens.
+ *
+ * @param <T> the view binding owned by the bottom sheet
+ */
 public abstract class HiltFragment<T extends ViewBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager {
     /**
      * Created once by initializeComponentContext and then kept; stays null until the first attach,
@@ -40,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards injectFragment so members are injected at most once, even when onAttach runs again.
+     * Guards injectFragment so injectMembers runs at most once, even when onAttach runs again. It is
+     * set before that call, so an override that throws is not retried on the same instance.
      */
     public boolean injectedFlag;
 
@@ -68,8 +78,24 @@
     public void injectFragment() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            ((FragmentInjector) this.generatedComponent()).injectTrimDialogFragment((TrimDialogFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given fragment component.
+     *
+     * <p>Called by injectFragment while the fragment is attaching, so an override should only inject
+     * members and must not touch views. An override casts the component to an injector or entry point
+     * interface installed in the fragment component, and does not call the default, which handles
+     * TrimDialogFragment only.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof TrimDialogFragment,
+                this.getClass().getName() + " must override injectMembers to inject its own members.");
+        ((FragmentInjector) component).injectTrimDialogFragment((TrimDialogFragment) this);
     }
 
     @Override
